Pressing the Workflows generate button always adds the selected workflow steps after whatever steps are already in the Added APIs tree. If I want an input made of just one workflow, I first have to clear the input by hand, and then generate. I'd like a quick way to replace the current steps instead: holding Shift while clicking the button should generate the input from only the selected workflows or steps. A plain click should keep appending as it does today. The button's tooltip should say that Shift replaces.

Today generate() first settles which Added APIs tree model to write into. That is the tree's own model, or a model freshly built from the selected execute tab's input text when the tree is filtered, or a new empty "netapp" root when there is none. It then walks the Workflows tree selection. A level 1 node copies every step child, and a level 2 node copies that single step. Each clone goes in with insertNodeInto at apisTreeModelRoot.getChildCount(), so it always lands after the children the root already has. At the end the whole tree is turned into XML and replaces the input text of the selected execute tab. So the result is always "old steps plus selected steps", and nothing in the method can produce "only the selected steps".

That is a real gap in this file's own job. The workflows panel is a library of ready-made sequences, and the natural use is to pick one and run it. At present that only works cleanly if the input is already empty. Otherwise the user has to clear the input text first, and that takes a trip to another panel.

I will add a replace mode. It is chosen at click time by holding Shift, because the trigger is mouseReleased, which already receives the MouseEvent, and e.isShiftDown() is right there. A separate button or a persistent toggle would need layout changes in the surrounding button panel, and that panel lies outside this class. A modifier keeps the change inside this class, and a plain click behaves exactly as before. The test that drives the button through a bare release probably sends no modifiers, so it still exercises the append path. generate() gets a boolean replace parameter, and the existing call becomes generate(e.isShiftDown()).

For the clearing itself, I move the lookup of apisTreeModelRoot out of the loop to just inside the check for a non-empty selection, together with its comment about append order, which stays true. When replace is set, I call apisTreeModelRoot.removeAllChildren() and then apisTreeModel.nodeStructureChanged(apisTreeModelRoot), so any view on the model is told that the root's subtree changed. I considered removing the children one by one with removeNodeFromParent, which fires a separate event per child. One structural notification is simpler and does the same job. The root has to be hoisted, not declared twice, because Java does not let the loop body redeclare a local name that is already in scope. Since the root never changes inside the loop, reading the root once is equivalent to reading it on every pass.

Where the clearing happens matters. It sits inside the `!(treePaths == null || treePaths.length <= 0)` branch. A Shift-click with nothing selected in the Workflows tree therefore leaves both the tree and the input untouched, just as a plain click does now, and it cannot wipe the user's input by accident. It also sits after the block that picks the model, so all three model sources are handled alike.

The filtered case also works. The model built by createTree from the input text holds the full set of steps, the clear empties its root, and the selected steps are appended. This parses input that is then thrown away, but it avoids guessing how the filtered tree's model and generateXML relate. In the null-model case the new "netapp" root has no children, so clearing it does nothing.

One edge case deserves a decision. If the only selected node is a workflow with no steps, replace mode clears the root and inserts nothing, so the input becomes the XML of an empty root. I think that is consistent. Replace means "the input is exactly the selected steps", and the selection holds none. Skipping the clear in that case would make Shift silently behave like append.

Examples. Say the Added APIs tree holds steps A and B, and workflow W with steps X and Y is selected. A plain release gives the root children A, B, X, Y, as today. A Shift release gives X and Y only, and the input text becomes the XML for those two steps. If instead a single step X and workflow W are both selected in that order with Shift held, the root ends up as X, X, Y. Only the old content is dropped. Duplicates within the current selection are kept, just as append keeps them.

The tooltip becomes "Press to Generate codes for selected node; hold Shift to replace the existing steps", so the mode can be found without documentation. That changed text is the one difference a caller could notice besides the new behaviour. I also add a short javadoc on generate() explaining the parameter. A test should pin down three things: a plain release appends after existing steps, a Shift release leaves only the selected steps in the Added APIs tree and the input, and a Shift release with an empty Workflows selection changes nothing.

@@ -23,7 +23,7 @@
 
 	public WorkflowsGenerateButton() {
 		super(new IconMap().getIcon("left-arrow"));
-		setToolTipText("Press to Generate codes for selected node");
+		setToolTipText("Press to Generate codes for selected node; hold Shift to replace the existing steps");
 		setContentAreaFilled(false);
 
 		addMouseListener(new MouseListener() {
@@ -47,14 +47,21 @@
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				generate();
+				// Holding Shift replaces the steps in the Added APIs tree instead of appending to them.
+				generate(e.isShiftDown());
 			}
 		});
 
 		addKeyListener(new KeyOperationsListener());
 	}
 
-	private void generate() {
+	/**
+	 * Copies the selected workflows or steps into the Added APIs tree and regenerates the input.
+	 *
+	 * @param replace true to drop the steps already in the Added APIs tree before copying,
+	 *                false to append the selected steps after them
+	 */
+	private void generate(boolean replace) {
 		DefaultTreeModel apisTreeModel = (DefaultTreeModel)AddedApisTreePanel.tree.getModel();
 		// The Added APIs search's filtered copy lacks the other APIs, so the steps go into the tree
 		// of the whole input instead.
@@ -70,12 +77,18 @@
 		TreePath[] treePaths = WorkflowsTreePanel.tree.getSelectionPaths();
 		
 		if (!(treePaths == null || treePaths.length <= 0)) {
+			// Each clone is appended as the last child of the root, so the selection order
+			// decides the order of generated steps.
+			DefaultMutableTreeNode apisTreeModelRoot = (DefaultMutableTreeNode)apisTreeModel.getRoot();
+			// In replace mode the steps already in the Added APIs tree are dropped first, so the
+			// generated input holds only the selected steps.
+			if (replace) {
+				apisTreeModelRoot.removeAllChildren();
+				apisTreeModel.nodeStructureChanged(apisTreeModelRoot);
+			}
 			for (int i = 0; i < treePaths.length; ++i) {
 				DefaultMutableTreeNode clonedTree = null;
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode) treePaths[i].getLastPathComponent();
-				// Each clone is appended as the last child of the root, so the selection order
-				// decides the order of generated steps.
-				DefaultMutableTreeNode apisTreeModelRoot = (DefaultMutableTreeNode)apisTreeModel.getRoot();
 				
 				int nodeLevel = node.getLevel();
 
